The JMS helpers cannot tell one exchange apart from another. Bytes messages always carry the same fixed correlation ID "PRUEBA". Text messages carry none. Receiving simply takes whatever message is next on the queue. Two callers that share a queue for request and reply therefore cannot pick out their own answer and may take each other's.

Callers should be able to give a correlation ID of their own when sending text or bytes, and to receive only the message carrying a given correlation ID. Existing calls must behave exactly as they do today.

The JMS part of this class has three public helpers. `sendMessage` sends a text message with no correlation ID. `sendByteMessage` writes the byte array into a `BytesMessage` and always stamps it with `setJMSCorrelationID("PRUEBA")`. `receiveMessage` creates a plain `QueueReceiver` on the queue, starts the connection and waits up to 5000 ms for whatever message comes first.

Nothing in that set lets a caller say which message a send belongs to, or which one it wants back. The fixed "PRUEBA" value looks like a leftover. It is identical on every bytes message, so it carries no information. The receiver has no selector, so two threads or two components that share a queue race for every message. One of them can consume the reply meant for the other, and with AUTO_ACKNOWLEDGE that message is gone from the queue as soon as `receive` returns.

What I want is the usual JMS correlation pattern. The sender puts a caller-chosen ID in `JMSCorrelationID`. The receiver builds a message selector on that header, so the provider hands it only the matching message and leaves the rest on the queue for others. Everything needed already sits in the JMS API this class uses: `Message.setJMSCorrelationID` is already called once, and `QueueSession.createReceiver(Queue, String)` takes a selector.

The existing signatures must keep working unchanged. The program already calls `sendMessage("jms/Cola", "jms/QCF", "trama de texto")`, `sendByteMessage("jms/Cola", "jms/QCF", new byte[] {1, 2, 3})` and `receiveMessage("jms/Cola", "jms/QCF")`. It casts the received result to `BytesMessage` and expects `null` on an empty queue. So I keep each three- or two-argument method as a thin delegate to a new form that takes one more `String correlationId`.

The defaults matter:
- `sendMessage` passes `null`, meaning no correlation ID is set, which is exactly today's text message.
- `sendByteMessage` passes "PRUEBA", so bytes messages from old callers still carry the same header value. Someone may be filtering on it downstream, and I would rather not change a value that another system might depend on.
- `receiveMessage` passes `null`, meaning no selector, which is today's "take any message".

I considered changing the existing methods' behaviour instead, for example dropping "PRUEBA". That would silently alter what goes on the wire for current callers, and the task asks that they see no difference. Delegating keeps one copy of the connection handling per message kind. The new four-argument send methods own the full body with its finally-block cleanup, and the old ones just forward.

In the send bodies, the text path currently passes `sesion.createTextMessage(mensaje)` straight to `sender.send`. I need a handle on the message to set the header, so I hold it in a `TextMessage` variable. That needs a new `javax.jms.TextMessage` import. The header is set only when `correlationId` is not null. For bytes, the hard-coded `setJMSCorrelationID("PRUEBA")` becomes the same conditional on the parameter. The comment that says every message from this method carries a fixed ID would then be false for the new form, so that statement moves into the javadoc of the three-argument delegate, where it is still true.

On the receive side I branch explicitly. With `null` I call `sesion.createReceiver(cola)` as now. Otherwise I call the two-argument form with a selector. The JMS specification says a null selector means no selector, so passing `null` straight through would probably work with most providers. Keeping the exact current call for the null case removes any doubt for existing callers, though. The connection start, the 5000 ms wait and the stop/close in finally stay exactly as they are in the surrounding lines.

The selector is a small SQL-like expression: `JMSCorrelationID = '...'`. A correlation ID is arbitrary text and may contain a single quote. Concatenated as-is, the selector would be malformed: the provider would throw `InvalidSelectorException`, which the existing catch would turn into a `ResourceException`. Worse, it might match the wrong thing. Selector string literals escape a quote by doubling it, so a small private helper walks the ID and emits `''` for each `'`. I use `StringBuffer` and a plain loop, in the style the package already uses elsewhere, rather than anything newer.

Two examples. Today, `sendByteMessage("jms/Cola", "jms/QCF", new byte[] {1, 2, 3})` sends three bytes with correlation ID "PRUEBA". Afterwards it goes through the delegate and does exactly the same. With the new form, `sendByteMessage("jms/Cola", "jms/QCF", datos, "pedido-42")` sends the bytes with "pedido-42". Then `receiveMessage("jms/Cola", "jms/QCF", "pedido-42")` builds the selector `JMSCorrelationID = 'pedido-42'` and returns only that message, or `null` after 5 seconds. Any other message, including one stamped "PRUEBA", stays queued. An ID such as `O'Brien` becomes the selector `JMSCorrelationID = 'O''Brien'`.

Edge cases:
- A `null` ID on the text send leaves the header unset, as today. On the bytes send it does the same, which differs from the three-argument form only because that form deliberately passes "PRUEBA".
- An empty ID is passed through as given on both the send and the receive side. I don't treat it specially; it is simply a value.
- A message without any correlation ID is never matched by a selected receive, because the header comparison on an unset value is not true. That is the intended behaviour: filtered receivers should not steal uncorrelated traffic.
- AUTO_ACKNOWLEDGE still applies to whatever the selected receive returns.

The return type of the new `receiveMessage` stays `Object`, like the existing one. The program already casts the result, and returning `javax.jms.Message` would also clash by simple name with the imported `javax.mail.Message`.

The class javadoc describes the JMS helpers only as sending and receiving queue messages. I extend it to say that callers can correlate sends and receives by ID. The method javadocs say what `null` means for each new parameter.

The tests should cover the following:
- Sending two bytes messages with different IDs and receiving by one ID returns the matching message, whose `getJMSCorrelationID` equals that ID.
- A receive by the other ID then still finds its own message.
- A text message sent with an ID comes back as a text message carrying that ID.
- The three-argument `sendByteMessage` still yields "PRUEBA".
- A receive by an ID containing a quote neither throws nor matches a message with a different ID.
- A receive for an ID nobody sent returns `null`, just as the unfiltered receive does on an empty queue.

@@ -16,6 +16,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TextMessage;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -27,7 +28,9 @@
 
 /**
  * Static helpers for sending mail through a JNDI mail Session and for sending and receiving JMS
- * queue messages. Every failure is rethrown as ResourceException built from the original
+ * queue messages. JMS messages can carry a caller-chosen correlation ID, and a receive can be
+ * limited to the message with a given correlation ID, so that several parties can share one queue
+ * for request and reply. Every failure is rethrown as ResourceException built from the original
  * exception's toString, so the stack trace exists only where it is logged.
  */
 public class Resource {
@@ -220,11 +223,20 @@
 	}
 
 	/**
-	 * Each call opens its own connection and closes it in finally, even when sending fails; errors
-	 * while closing are ignored.
+	 * Sends a text message without a correlation ID.
 	 */
 	public static void sendMessage(String jndiqueue, String jndiqueuefactory,
 			String mensaje) throws ResourceException {
+		sendMessage(jndiqueue, jndiqueuefactory, mensaje, null);
+	}
+
+	/**
+	 * Sends a text message whose JMSCorrelationID is correlationId; with null no correlation ID is
+	 * set. Each call opens its own connection and closes it in finally, even when sending fails;
+	 * errors while closing are ignored.
+	 */
+	public static void sendMessage(String jndiqueue, String jndiqueuefactory,
+			String mensaje, String correlationId) throws ResourceException {
 		QueueConnection conect = null;
 		QueueSender sender = null;
 		try {
@@ -237,7 +249,10 @@
 					QueueSession.AUTO_ACKNOWLEDGE);
 			Queue cola = ResourceHelper.getQueue(jndiqueue);
 			sender = sesion.createSender(cola);
-			sender.send(sesion.createTextMessage(mensaje));
+			TextMessage mensaje_ = sesion.createTextMessage(mensaje);
+			if (correlationId != null)
+				mensaje_.setJMSCorrelationID(correlationId);
+			sender.send(mensaje_);
 		} catch (Exception e) {
 			throw new ResourceException(e.toString());
 		} finally {
@@ -254,8 +269,21 @@
 		}
 	}
 
+	/**
+	 * Every message sent by this form carries the same fixed correlation ID, "PRUEBA".
+	 */
 	public static void sendByteMessage(String jndiqueue,
 			String jndiqueuefactory, byte[] mensaje) throws ResourceException {
+		sendByteMessage(jndiqueue, jndiqueuefactory, mensaje, "PRUEBA");
+	}
+
+	/**
+	 * Sends a bytes message whose JMSCorrelationID is correlationId; with null no correlation ID
+	 * is set.
+	 */
+	public static void sendByteMessage(String jndiqueue,
+			String jndiqueuefactory, byte[] mensaje, String correlationId)
+			throws ResourceException {
 		QueueConnection conect = null;
 		QueueSender sender = null;
 		try {
@@ -269,8 +297,8 @@
 			BytesMessage mensaje_ = sesion.createBytesMessage();
 			// The whole array becomes the message body.
 			mensaje_.writeBytes(mensaje);
-			// Every message sent by this method carries the same fixed correlation ID.
-			mensaje_.setJMSCorrelationID("PRUEBA");
+			if (correlationId != null)
+				mensaje_.setJMSCorrelationID(correlationId);
 			sender.send(mensaje_);
 		} catch (Exception e) {
 			throw new ResourceException(e.toString());
@@ -289,12 +317,23 @@
 	}
 
 	/**
-	 * Returns the received javax.jms.Message, or null on timeout. With AUTO_ACKNOWLEDGE the
-	 * message is acknowledged as soon as receive returns, so it has left the queue even if the
-	 * caller fails afterwards.
+	 * Returns the next received javax.jms.Message, whatever its correlation ID, or null on
+	 * timeout.
 	 */
 	public static Object receiveMessage(String jndiqueue,
 			String jndiqueuefactory) throws ResourceException {
+		return receiveMessage(jndiqueue, jndiqueuefactory, null);
+	}
+
+	/**
+	 * Returns the received javax.jms.Message, or null on timeout. With a non-null correlationId
+	 * only a message whose JMSCorrelationID equals it is taken, and other messages stay on the
+	 * queue; with null any message is taken. With AUTO_ACKNOWLEDGE the message is acknowledged as
+	 * soon as receive returns, so it has left the queue even if the caller fails afterwards.
+	 */
+	public static Object receiveMessage(String jndiqueue,
+			String jndiqueuefactory, String correlationId)
+			throws ResourceException {
 		QueueConnection conect = null;
 		try {
 			QueueConnectionFactory con = ResourceHelper
@@ -303,7 +342,12 @@
 			QueueSession sesion = conect.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
 			Queue cola = ResourceHelper.getQueue(jndiqueue);
-			QueueReceiver receiver = sesion.createReceiver(cola);
+			QueueReceiver receiver;
+			if (correlationId == null)
+				receiver = sesion.createReceiver(cola);
+			else
+				receiver = sesion.createReceiver(cola,
+						selectorPorCorrelacion(correlationId));
 			// Without start() the receiver gets nothing and receive always times out.
 			conect.start();
 			// waits up to 5 seconds; null if no message arrived
@@ -320,4 +364,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a message selector that matches exactly the given correlation ID. Single quotes are
+	 * doubled, as selector string literals require.
+	 */
+	private static String selectorPorCorrelacion(String correlationId) {
+		StringBuffer selector = new StringBuffer("JMSCorrelationID = '");
+		for (int i = 0; i < correlationId.length(); i++) {
+			char c = correlationId.charAt(i);
+			if (c == '\'')
+				selector.append("''");
+			else
+				selector.append(c);
+		}
+		return selector.append('\'').toString();
+	}
 }
